The obsidian tools deal far more damage than the obsidian sword. The axe hits for 29 and the shovel for 21, and even the pickaxe outdamages the sword per second. That makes the sword pointless and turns digging tools into the best weapons. Rebalance the tool damage so the sword stays the strongest weapon over time, while the axe keeps its slower, heavier hit.

Each tool preset takes a damage value and a speed value. The comments above the entries describe how these turn into attribute modifiers: damage is added to the material's 9.0 bonus and the player's base of 1, and speed is subtracted from a base of 4 attacks per second. With that rule the sword gets 1 - 2.0 + 9.0 = 8 damage at 1.6 attacks per second, which is 12.8 damage per second. The axe is configured with 19.0f and gets 29 damage at 1.0 per second. The shovel, with 11.0f, gets 21 damage at the same speed. The pickaxe, with 1.0f, gets 11 damage at 1.2 per second, which is 13.2 per second. So three tools beat the sword outright, and the axe and shovel each do more than twice its damage per hit. The material bonus is large at 9.0, and these tool values were chosen as if the bonus were small, so the offsets stack instead of cancelling.

I keep the sword at -2.0f and 8 damage as the reference point and adjust the other tools around it. I use the same relationships vanilla tools have among themselves. The axe hits a little harder than the sword but swings slower: 0.0f gives 1 + 0 + 9 = 10 damage at 1.0 per second. The pickaxe drops to -4.0f, which gives 6 damage and 7.2 per second at its unchanged -2.8 speed. The shovel drops to -3.5f, which gives 6.5 damage per hit and per second. The hoe is already at 5 and stays as it is. All attack speeds stay as they are, so mining and swing feel do not change. Only the damage moves.

I could lower the material bonus instead, but that bonus lives in ModToolMaterials and probably also feeds the spear preset and anything else built on that material. Changing it would shift the spear's tuning and the hoe's 5 as a side effect. Adjusting the per-tool values keeps the fix inside this file and limited to the three broken tools.

The comments document the arithmetic, so they must be updated along with the numbers. The pickaxe and axe comments get the new sums. The shovel gets a comment like its siblings, since it had none and its value was the least obvious. The sword comment gains its per-second figure so the invariant is stated where someone tuning later will see it. Callers only fetch these holders to fill the creative tab, so nothing outside changes. Attribute modifiers come from the item defaults rather than saved stacks, so existing worlds simply pick up the new values.

A test or a quick in-game check should confirm the shown damage on each tooltip: 6 for the pickaxe, 10 for the axe, 6.5 for the shovel, 5 for the hoe and 8 for the sword. It should also confirm that the sword has the highest damage per second of the tools, at 12.8.

@@ -26,23 +26,29 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ObsidianToolsandmore.MODID);
     /**
      * Tool presets turn their damage and speed values into attribute modifiers. Damage is added to
-     * the material's 9.0 bonus and the player's base of 1, so the pickaxe deals 1 + 1.0 + 9.0 =
-     * 11. Its speed of -2.8 leaves 4 - 2.8 = 1.2 attacks per second.
+     * the material's 9.0 bonus and the player's base of 1, so the pickaxe deals 1 - 4.0 + 9.0 =
+     * 6. Its speed of -2.8 leaves 4 - 2.8 = 1.2 attacks per second, 7.2 damage per second.
+     * Because the material bonus is large, tool values are negative offsets that keep the sword
+     * the strongest weapon per second.
      */
     public static final DeferredItem<Item> OBSIDIAN_PICKAXE = ITEMS.registerItem(
             "obsidian_pickaxe",
-            properties -> new Item(properties.pickaxe(ModToolMaterials.OBSIDIAN, 1.0f, -2.8f).fireResistant())
+            properties -> new Item(properties.pickaxe(ModToolMaterials.OBSIDIAN, -4.0f, -2.8f).fireResistant())
     );
     /**
-     * The same rule gives the axe 1 + 19.0 + 9.0 = 29 damage at 4 - 3.0 = 1.0 attack per second.
+     * The same rule gives the axe 1 + 0.0 + 9.0 = 10 damage at 4 - 3.0 = 1.0 attack per second:
+     * a heavier single hit than the sword, but less damage per second.
      */
     public static final DeferredItem<Item> OBSIDIAN_AXE = ITEMS.registerItem(
             "obsidian_axe",
-            properties -> new Item(properties.fireResistant().axe(ModToolMaterials.OBSIDIAN, 19.0f, -3.0f))
+            properties -> new Item(properties.fireResistant().axe(ModToolMaterials.OBSIDIAN, 0.0f, -3.0f))
     );
+    /**
+     * 1 - 3.5 + 9.0 = 6.5 damage at 4 - 3.0 = 1.0 attack per second.
+     */
     public static final DeferredItem<Item> OBSIDIAN_SHOVEL = ITEMS.registerItem(
             "obsidian_shovel",
-            properties -> new Item(properties.fireResistant().shovel(ModToolMaterials.OBSIDIAN, 11.0f, -3.0f))
+            properties -> new Item(properties.fireResistant().shovel(ModToolMaterials.OBSIDIAN, -3.5f, -3.0f))
     );
     /**
      * The negative value offsets the material bonus: 1 - 5.0 + 9.0 = 5 damage.
@@ -52,7 +58,8 @@
             properties -> new Item(properties.fireResistant().hoe(ModToolMaterials.OBSIDIAN, -5.0f, -3.0f))
     );
     /**
-     * 1 - 2.0 + 9.0 = 8 damage at 4 - 2.4 = 1.6 attacks per second.
+     * 1 - 2.0 + 9.0 = 8 damage at 4 - 2.4 = 1.6 attacks per second, 12.8 damage per second, the
+     * highest of all tools. Keep the other tool values below this when tuning them.
      */
     public static final DeferredItem<Item> OBSIDIAN_SWORD = ITEMS.registerItem(
             "obsidian_sword",
